The class already maps the digit characters '0' to '9' to their number drawables, but it only works one character at a time. Anyone who wants to show a whole number, such as a count, with these images has to split it into characters and look up each one. A character with no entry silently comes back as null, and that null only fails later, far from its cause. The program needs one reliable way to get the drawables for a whole non-negative number or a string of digits. Anything that cannot be drawn should be rejected clearly, at the point it is passed in.

Today the digit images are exposed only through `numbers`, a public static `HashMap<Character, Integer>` that a static block fills with ten `put` calls, one per digit from '0' to '9'. Its comment says any other character has no entry, so `get()` returns null. That is accurate, but it leaves the real work to callers. Showing a number means converting it to a string, walking its characters, looking each one up, and unboxing the result. Every place that does this probably repeats the same loop.

The null is the awkward part. If a caller unboxes the result straight into an `int`, the failure surfaces as a `NullPointerException` at the unboxing site, with no hint of which character was at fault. Take the value -7. Its string form is "-7", and `numbers.get('-')` is null. Or take the text "4a": the '4' maps to `R.drawable.n4` and the 'a' maps to nothing. In both cases the bad input gets through the lookup and breaks afterwards.

I want one entry point that turns a whole number or a digit string into an ordered array of drawable ids. It should refuse anything it cannot draw with an `IllegalArgumentException` that names the problem. I will add two static overloads named `getDigitDrawables`. One takes a `long` and rejects negative values, since there is no drawable for a minus sign. Otherwise it delegates to the other overload through `Long.toString`. The second takes a `CharSequence` and returns one id per character, most significant digit first. It throws if a character lies outside '0' to '9', and the message gives the character and its index.

Under the new lines, 42 becomes "42" and yields the ids `R.drawable.n4` then `R.drawable.n2`. The value 0 yields a single `R.drawable.n0`. The text "4a" throws with a message about 'a' at index 1. The value -7 throws before any lookup, with a message that includes -7. An `int` argument widens to `long`, so callers holding an `int` need no cast.

I considered building the helpers on top of `numbers`, but the map is public and mutable, so any code could replace or remove an entry. A helper that trusts it would inherit that fragility, and it would also box and unbox every digit. Instead I introduce a private `int[]` holding the ten drawables, indexed by digit value. The helpers read that array directly, so `c - '0'` is the index once the range check has passed.

To keep a single source of truth, the static block now fills `numbers` from the same array. It loops over the indices and puts `(char) ('0' + digit)` against each element. The map ends up with exactly the ten entries it holds today, so existing `numbers.get(...)` calls behave identically, and the field keeps its name and its `HashMap` type for compatibility. The array must be declared above the static block. Reading it there by simple name before its declaration would be an illegal forward reference, and textual order also guarantees it is initialised first.

For the range check I deliberately use `c < '0' || c > '9'` and not `Character.isDigit`. `Character.isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. For those, `c - '0'` would be far outside the array and would produce an `ArrayIndexOutOfBoundsException` instead of the intended message. This matches the existing comment, which promises images only for '0' to '9'. An empty sequence simply gives an empty array, which seems the honest result, and a null argument fails with the usual `NullPointerException` from `length()`.

The javadoc on `numbers` stays true, but I extend it to point readers at the new helpers for whole numbers and text. Each new method gets a short comment covering ordering, the zero case, and when it throws. The other constants in the class are untouched.

A test should pin down several things. `numbers` still contains exactly ten entries, and each one equals the array element for that digit. `getDigitDrawables(0)` has length one. A multi-digit value such as 1203 comes back in order with the zero in the third position. `Long.MAX_VALUE` gives nineteen ids. A negative value throws `IllegalArgumentException`. A string holding '-', a letter, or a full-width digit throws `IllegalArgumentException` and not some other exception. The empty string gives length zero.

@@ -61,21 +61,53 @@
 	public static final String RESULT_INTENT = "inline-data";
 	
 	/**
+	 * Drawables for the digits 0 to 9, indexed by the digit value.
+	 */
+	private static final int[] DIGIT_DRAWABLES = { R.drawable.n0, R.drawable.n1, R.drawable.n2,
+			R.drawable.n3, R.drawable.n4, R.drawable.n5, R.drawable.n6, R.drawable.n7,
+			R.drawable.n8, R.drawable.n9 };
+
+	/**
 	 * Maps each digit character '0' to '9' to its drawable. Any other character has no entry, so
-	 * get() returns null.
+	 * get() returns null. To turn a whole number or text into drawables, use getDigitDrawables().
 	 */
 	public static HashMap<Character, Integer> numbers = new HashMap<Character, Integer>();
 	static {
-		numbers.put('0', R.drawable.n0);
-		numbers.put('1', R.drawable.n1);
-		numbers.put('2', R.drawable.n2);
-		numbers.put('3', R.drawable.n3);
-		numbers.put('4', R.drawable.n4);
-		numbers.put('5', R.drawable.n5);
-		numbers.put('6', R.drawable.n6);
-		numbers.put('7', R.drawable.n7);
-		numbers.put('8', R.drawable.n8);
-		numbers.put('9', R.drawable.n9);
+		for (int digit = 0; digit < DIGIT_DRAWABLES.length; digit++) {
+			numbers.put((char) ('0' + digit), DIGIT_DRAWABLES[digit]);
+		}
+	}
+
+	/**
+	 * Returns the drawables that spell out a non-negative number, most significant digit first.
+	 * Zero gives a single n0 drawable.
+	 *
+	 * @throws IllegalArgumentException if value is negative, as there is no drawable for a minus sign
+	 */
+	public static int[] getDigitDrawables(long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("No drawable for negative number: " + value);
+		}
+		return getDigitDrawables(Long.toString(value));
+	}
+
+	/**
+	 * Returns the drawable for each character of text, in order. Only the characters '0' to '9'
+	 * have drawables; a text without characters gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if text holds any other character
+	 */
+	public static int[] getDigitDrawables(CharSequence text) {
+		int[] drawables = new int[text.length()];
+		for (int i = 0; i < drawables.length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("No drawable for character '" + c
+						+ "' at index " + i);
+			}
+			drawables[i] = DIGIT_DRAWABLES[c - '0'];
+		}
+		return drawables;
 	}
 
 }
